On the password login tab, the only way to log in is to tap the confirm button. Pressing the keyboard's done or enter key in the password field does nothing useful, so users have to close the keyboard and reach for the button. The keyboard action should log in the same way a tap does, but only when the confirm button would accept a tap.

Today the fragment adds text watchers to the phone and password fields and a checked-change listener to the agreement box. All of them call updateLoginButton, which enables mSure only when the box is ticked and both fields are non-empty. The login itself starts only from the btn_sure branch of the click handler, which calls submitLogin. The password field has no editor action listener. When the user finishes typing the password and presses the keyboard action, the default behaviour at most closes the keyboard, and no request is made. Since the password is the last field on the tab, the keyboard action is the natural place to submit from.

I want the keyboard action to run the same path as the button, and only under the same rules. The gating already exists in one place: mSure's enabled state, which updateLoginButton keeps current. So the listener checks mSure.isEnabled() and, if it is enabled, calls submitLogin. I don't want to repeat the three checks from updateLoginButton in a second place, because they could drift apart. I also don't want to call mSure.performClick(). That would route the call through the view binding, and performClick fires the click even while the button is disabled, rather than plainly following the rule we care about. Calling submitLogin directly keeps the developer-options password working as well. "58#4#58" typed with the box ticked and a phone present turns the developer options on, whether the user taps the button or presses the key.

For the listener to fire predictably, I set IME_ACTION_DONE on mPassword in code. Hardware keyboards and some IMEs report an enter key with IME_NULL and a KeyEvent instead of an action id, and that event arrives for both key down and key up. So I accept either IME_ACTION_DONE, or a KEYCODE_ENTER event whose action is ACTION_DOWN. That way one press cannot send two requests. When the button is disabled, or the action is something else, the listener returns false so the platform's default handling still applies. Nothing changes for the phone field, the watchers, or the click handler.

Take two examples. The phone reads "130 8000 0008", the password is "abc", and the box is ticked. Today, pressing done sends nothing. With the change, submitLogin runs and posts check_type "2", the password "abc" and tel "13080000008" to User/regAndLogin, just as a tap would. Now the same input with the box unticked: mSure is disabled, the listener returns false, and no request is made, which matches the button.

A test should type a phone number and password, tick the box, fire the editor action on the password field, and assert that the login request goes out. A second case leaves the box unticked and asserts that nothing is sent. A third sends an enter key down and up and asserts a single request.

@@ -15,12 +15,15 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CheckedTextView;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -65,6 +68,27 @@
         mPhone.addTextChangedListener(new GroupSpacingWatcher());
         mPhone.addTextChangedListener(submitWatcher);
         mPassword.addTextChangedListener(submitWatcher);
+        // The keyboard's done/enter action on the password field logs in like the confirm button,
+        // but only while updateLoginButton has left the button enabled.
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (!mSure.isEnabled()) {
+                    return false;
+                }
+                submitLogin();
+                return true;
+            }
+        });
         // Here the checkbox gates the confirm button directly, whereas the code tab checks the box
         // only on click.
         mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
